The exchange button on a prize row passes every tap straight to the view model. A quick double tap therefore asks for the same exchange twice, which can spend a user's coins twice or stack up duplicate requests. The button also stays enabled and looks tappable while no view model is bound, even though a tap then does nothing.

The button should pass at most one tap per short interval to the view model. It should look disabled whenever there is nothing to exchange. A row recycled for a different prize must accept its first tap straight away.

Today `_internalCallbackOnClick` reads `this.vm` at tap time and, if it is non-null, calls `vm.onClickExchange()` unconditionally. Nothing remembers that a tap has just been handled, so two taps 100 ms apart both reach the view model. The click arrives through `mCallback1`, a `ClickHandler`, which is attached once on a full rebind (bit 0x10). The binding is the only place that sees every tap before the view model does, so this is where repeated taps can be told apart from deliberate ones. Each view model would otherwise need its own guard, and every row type with such a button would repeat that guard.

The second gap concerns the button's state. `executeBindings` touches `exchangeButton` only to set its listener under 0x10. It never changes whether the button is enabled. When `setVm(null)` is called, or before any view model is bound, the row still shows an active button. A tap on it then silently does nothing because of the null check. That tells the user the wrong thing.

Both problems concern the exchange button's behaviour, so I treat them as one feature: the button acts only when it can act, and only once per deliberate tap.

For the debounce I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backwards jump would make `now - last` negative and block taps. The monotonic uptime clock avoids that. The interval goes in a static constant, `EXCHANGE_TAP_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and a finger bounce, and short enough that a user who really wants to exchange two of a prize is not held up noticeably. The last accepted tap time lives in an instance field next to `mDirtyFlags`.

I need a sentinel for "no tap accepted yet". Starting the field at 0 would read as "a tap happened at uptime 0", and a device less than 800 ms past boot would wrongly drop the first tap. That is unlikely, but a sentinel costs nothing. I use `NO_ACCEPTED_TAP = -1L`. Elapsed realtime is never negative, so -1 cannot collide with a real time. I deliberately avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows.

The check and the recording sit in a small private helper, `acceptExchangeTap(long now)`. It returns false if a tap was accepted less than the interval ago. Otherwise it stores `now` and returns true. Taking `now` as a parameter keeps the helper free of the clock, so a test can drive it with plain numbers. A dropped tap does not move the window, because the window is measured from the last accepted tap. Constant hammering on the button is therefore still let through about once per interval rather than locked out forever. For example, with taps at 50000, 50100 and 50800, the present code calls `onClickExchange()` three times. The new code accepts 50000, drops 50100 because 100 < 800, and accepts 50800 because 800 is not less than 800. A tap at 50799 would still be dropped.

Row bindings like this one are probably recycled in a list, with `setVm` handing a row a different prize. If the tap window carried over, a user who exchanged one prize and then scrolled so the same row now showed another could lose the first tap on the new prize. So `setVm` resets the last tap time to the sentinel when the incoming view model differs from the current one. Rebinding the same instance does not reset it; otherwise a rebind during an exchange would re-open the door to a duplicate. The comparison is by reference, which matches how the binding already treats the view model as an identity.

The enabled state is driven by the presence of a view model and nothing else. In `executeBindings` I add a block under `(dirtyFlags & 0x18L) != 0` that calls `exchangeButton.setEnabled(vm != null)`. Bit 0x8 is set by `setVm` and 0x10 by `invalidateAll`, and those are exactly the moments when `vm` can go from present to absent or back. The field bits 0x1, 0x2 and 0x4 cannot change whether a view model exists, so they are left out and a coin update does not touch the button. The block goes right after the listener block, so the button is configured in one spot. After the first full rebind without a view model, the button reads as disabled; after `setVm` with a model, it is enabled on the next pass.

I keep the null check in the click callback even though a disabled button no longer reacts to touch. `performClick()` called from code, such as from tests or accessibility tooling, does not consult the enabled state, so the listener can still fire. The old comment about reading at tap time stays true. I extend it to say why the check remains alongside the disabled state, and I turn the branch into an early return so the debounce reads linearly after it.

I considered disabling the button for the duration of the exchange and re-enabling it when the view model reports completion. That would need a completion signal, and `onClickExchange()` returns nothing. It would also need a new observable on `WithdrawItemViewModel`, which lives outside this class. A time window needs nothing from the view model, and a later change can still layer a busy state on top. I also considered a second dirty bit for the button. The enabled state is derived purely from `vm`, though, and 0x8 and 0x10 already cover every change to it, so a new bit would add bookkeeping with no new trigger.

Threading deserves a word. Clicks are delivered on the main thread, and `setVm` is normally called there as well, probably from an adapter's bind step. So the new field is read and written on one thread, and I do not put it under the `synchronized (this)` lock that guards `mDirtyFlags`. A comment on the field records this assumption. `mDirtyFlags` needs the lock because `onFieldChange` can run from whichever thread changes an observable, which is not true of taps.

The header comment says each view is refreshed only on its own bit, 0x8 or 0x10. That is no longer the whole story for the button, which has no bit of its own. I extend the header to say the button's enabled state follows 0x8 or 0x10 alone, and to describe the tap interval and the re-arming on a new view model. The class Javadoc gains a sentence about the same behaviour. The `android.os.SystemClock` import is added in alphabetical place before `android.util`. The constructor used by `DataBinderMapperImpl` keeps its signature, and `setVm`, `setVariable` and the variable id 12 are unchanged, so the mapper keeps building rows exactly as before.

A test should pin down several things. Through `acceptExchangeTap`: the first tap after construction is accepted, a tap 100 ms later is dropped, and a tap exactly 800 ms after the accepted one is accepted. It should check that a dropped tap does not extend the window: with taps at 0+t, +500 and +800, the third is accepted. It should check that `setVm` with a different model lets an immediate tap through, while `setVm` with the same instance does not. It should also check that after `executePendingBindings()` with a null view model the button reports `isEnabled()` false, and that binding a model flips it to true.

@@ -3,10 +3,14 @@
  * Setting the view model marks 0x8; changes in its icon, name and coin fields, observed in slots 0
  * to 2, mark 0x1, 0x2 and 0x4. executeBindings takes and clears the bits under the lock and
  * re-registers the three fields when the view model or everything changed. Each view is refreshed
- * only when its own bit, 0x8 or 0x10 is set.
+ * only when its own bit, 0x8 or 0x10 is set; the exchange button has no bit of its own and is
+ * enabled or disabled on 0x8 or 0x10 alone, according to whether a view model is bound.
+ * Taps on the exchange button reach the view model at most once per EXCHANGE_TAP_INTERVAL_MS, so a
+ * double tap cannot start two exchanges; binding a different view model re-arms the button.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 /**
  * Binds item_withdraw: a prize's picture, name and price in coins, and its exchange button.
+ * The button is enabled only while a view model is bound, and repeated taps within
+ * EXCHANGE_TAP_INTERVAL_MS of an accepted tap are dropped.
  * Dirty bits: 0x1 vm.icon, 0x2 vm.name, 0x4 vm.coin, 0x8 vm, 0x10 full rebind.
  */
 public class ItemWithdrawBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
@@ -34,6 +40,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Shortest gap, in milliseconds, between two taps that both reach the view model. */
+    private static final long EXCHANGE_TAP_INTERVAL_MS = 800L;
+    /** Marks that no tap has been accepted since the current view model was bound. */
+    private static final long NO_ACCEPTED_TAP = -1L;
 
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -50,6 +60,9 @@
     @Nullable
     private WithdrawItemViewModel vm;
     private long mDirtyFlags = -1L;
+    // Uptime of the last tap passed on to the view model. Only touched on the main thread, where
+    // clicks are delivered and the view model is normally set, so it needs no lock.
+    private long mLastExchangeTapTime = NO_ACCEPTED_TAP;
 
     public ItemWithdrawBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five tagged views fill slots 0 to 4: root, icon, name, coins and the button.
@@ -101,6 +114,11 @@
     }
 
     public void setVm(@Nullable WithdrawItemViewModel vm) {
+        if (this.vm != vm) {
+            // A recycled row showing another prize must not inherit the previous prize's tap
+            // window, so the first tap on the new view model always goes through.
+            mLastExchangeTapTime = NO_ACCEPTED_TAP;
+        }
         this.vm = vm;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -126,10 +144,32 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         WithdrawItemViewModel vm = this.vm;
-        if (vm != null) {
-            // Read at tap time, so a tap before a view model is set does nothing.
-            vm.onClickExchange();
-        }
+        if (vm == null) {
+            // Read at tap time, so a tap before a view model is set does nothing. The button is
+            // disabled then as well, but performClick() from code still reaches the listener.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptExchangeTap(now)) {
+            // The second tap of a double tap, or a tap while the first exchange is starting.
+            return;
+        }
+        vm.onClickExchange();
+    }
+
+    /**
+     * Decides whether a tap at the given uptime should reach the view model, and if so records it.
+     * The window runs from the last accepted tap, so dropped taps do not extend it. For example,
+     * with taps at 50000 and 50100 only the first is accepted; a third at 50800 is accepted again
+     * because a full interval has passed since 50000.
+     */
+    private boolean acceptExchangeTap(long now) {
+        if (mLastExchangeTapTime != NO_ACCEPTED_TAP
+                && now - mLastExchangeTapTime < EXCHANGE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastExchangeTapTime = now;
+        return true;
     }
 
     @Override
@@ -153,6 +193,10 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.exchangeButton.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Only the presence of a view model decides this, so field changes alone leave it be.
+            this.exchangeButton.setEnabled(vm != null);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             // With no view model, the resource id 0 is passed.
             this.iconImage.setImageResource(icon != null ? icon.get() : 0);
